The background work that loads a service order's detail is hard to follow. One method body holds the address and form of the request, the decision about what to report, and the walk through the employee entries, all inline. Please restructure it so that the main flow reads as a short sequence, with the request and the reading of the employees each standing on its own. This is purely for maintainability. The address, the form field, the status codes, the callbacks and the employees delivered, including those read before a malformed entry, must stay exactly as they are.

The run method currently works at several levels at once. It builds the form parameters, assembles the address, posts the form, checks for an empty body, and then inside the try block digs through service_order_detail and employee_list and fills in each Employee by hand. What matters to someone maintaining the callback behaviour is which status goes to which callback, and that is buried between request plumbing and JSON traversal. Nothing computes a wrong result; the trouble is that the outcome logic cannot be read without reading everything else.

The address adds a small puzzle of its own. It comes from String.format with two placeholders, and the second is filled by a string literal written right there in the call. A placeholder suggests something that varies, yet only ApiPaths.preServerUrl can. I want the fixed part as one named constant, joined to the base when the request is made. For a base P, the present line gives P/carwashing/api/query_service_order_detail/, and plain concatenation gives the same text. Reading preServerUrl at call time also matters, because I should not assume that it is fixed when the class loads; a constant holding the full address would take that risk for no gain.

The request falls out naturally as one private method that builds the form and returns the body. It needs only context and orderGuid, which are fields already, so it takes no arguments. The comment about a null orderGuid has to travel with the toString call it explains. That call sits outside the try block today, and the new method is called from the same spot, so a null guid still throws before the post and is still not swallowed by the catch. The empty-body check stays in run, since setting status 102 and calling onResult is a decision about the outcome, not about the request.

Reading the employees is the part that needs care. The obvious shape is a method that returns a new list, but it would change behaviour. When an entry fails to parse, the exception leaves the loop, the catch ignores it, and handleResult receives whatever was added so far. With a returned list, that exception would prevent the assignment and the partial result would be lost. So the method takes the caller's list and adds to it as it goes, and the comment on it says why.

Take a reply that reads as status 200 and whose employee_list holds one valid object followed by the number 7. Today the first entry becomes a selected Employee and is added, getJSONObject(1) throws, and handleResult gets a list of one with the status still 200. With the loop moved and the same list passed in, the first add lands in that list before the throw, so handleResult again gets one employee and status 200. If employee_list is missing altogether, getJSONArray throws before the loop in both forms, and the list stays empty.

The extracted reader declares throws Exception. The JSON accessors only need JSONException, but Employee.readFromJson may declare something broader, and the surrounding catch already takes Exception, so the wide declaration matches what is handled there and needs no further import. I leave the status comparison in run: the reader should only be asked to read when the reply is good, and keeping the check beside result.readFromJson makes that visible.

I considered moving the whole try block out as well, but then run would no longer show that handleResult follows whether or not parsing succeeds. Keeping the try, the status check and both callbacks together is what makes the flow readable. For callers nothing shifts: a fragment creates this thread with a context and a ConfirmCallback, and neither the way it is constructed nor what the callback receives is affected, since the additions are all private.

A test should pin the behaviours that a careless version of this would break. An empty body should reach onResult with status 102 and an empty list. A good reply with two entries should reach handleResult with two selected employees in reply order. The mixed list above should deliver exactly the first employee. A reply with a status other than 200 should leave the list empty even if it carries an employee_list. It would also be worth checking the posted address and the service_order_guid field, provided the network call can be replaced in a test, which still has to be checked.

@@ -27,6 +27,9 @@
 
 public class ServiceOrderDetailQueryThread extends Thread {
 
+	// Fixed part of the address, appended to the server url when the request is made.
+	private static final String QUERY_PATH = "/carwashing/api/query_service_order_detail/";
+
 	private final Context context;
 	private final ConfirmCallback listener;
 	private final Long orderGuid;
@@ -51,11 +54,7 @@
 		// Passed on both callback paths, so it is never null, only possibly empty.
 		List<Employee> employees = new ArrayList<>();
 
-		List<NameValuePair> parameters = new ArrayList<>();
-		// orderGuid must be non-null, as toString on a null Long throws before the request.
-		parameters.add(new BasicNameValuePair("service_order_guid", orderGuid.toString()));
-		String url = String.format("%s%s/query_service_order_detail/", ApiPaths.preServerUrl, "/carwashing/api");
-		String responseStr = NetUtils.postFormWithContext(context, url, parameters);
+		String responseStr = requestOrderDetail();
 		if (TextUtils.isEmpty(responseStr)) {
 			result.statusCode = 102;
 			listener.onResult(result, employees);
@@ -65,20 +64,32 @@
 			JSONObject root = new JSONObject(responseStr);
 			result.readFromJson(root);
 			if (result.statusCode == 200) {
-				JSONObject orderDetailJson = root.getJSONObject("service_order_detail");
-				JSONArray employeeJsonArray = orderDetailJson.getJSONArray("employee_list");
-				// If entry i fails to parse, the exception ends the loop and the employees read
-				// before it stay in the list.
-				for (int i = 0; i < employeeJsonArray.length(); i++) {
-					Employee employee = new Employee();
-					employee.readFromJson(employeeJsonArray.getJSONObject(i));
-					employee.selected = true;
-					employees.add(employee);
-				}
+				readSelectedEmployees(root, employees);
 			}
 		} catch (Exception e) {
 			// ignore
 		}
 		listener.handleResult(result, employees);
 	}
+
+	// Posts the query for this order and returns the reply's body as it came.
+	private String requestOrderDetail() {
+		List<NameValuePair> parameters = new ArrayList<>();
+		// orderGuid must be non-null, as toString on a null Long throws before the request.
+		parameters.add(new BasicNameValuePair("service_order_guid", orderGuid.toString()));
+		return NetUtils.postFormWithContext(context, ApiPaths.preServerUrl + QUERY_PATH, parameters);
+	}
+
+	// Adds to the given list instead of returning a new one: if entry i fails to parse, the
+	// exception ends the loop and the employees read before it stay in the caller's list.
+	private static void readSelectedEmployees(JSONObject root, List<Employee> employees) throws Exception {
+		JSONObject orderDetailJson = root.getJSONObject("service_order_detail");
+		JSONArray employeeJsonArray = orderDetailJson.getJSONArray("employee_list");
+		for (int i = 0; i < employeeJsonArray.length(); i++) {
+			Employee employee = new Employee();
+			employee.readFromJson(employeeJsonArray.getJSONObject(i));
+			employee.selected = true;
+			employees.add(employee);
+		}
+	}
 }
